The download screen's tests never check two parts of edit mode. The first is that tapping 取消全选 a second time clears the selection again. The second is that tapping 删除 with nothing checked only shows the "请选择要删除的图片" toast and deletes nothing. The refresh test says this path shows the toast instead of a confirm dialog, but it only checks the toast, so a regression that opens the confirm dialog anyway would still pass. I want a test for select-all toggling off followed by an empty delete. The no-selection delete should be pinned to open no new dialog and leave the server's downloads untouched.

Today select-all is checked in one direction only. In `editModeSelectsAndDeletesThenTapOpensDetails`, a tap on `collect_all_select` turns the label into "取消全选" and makes `getSelectedIds()` hold three ids. The test then leaves edit mode through `collect_cancel`. Nothing taps the toggle a second time. The label "取消全选" reads as an offer to undo the selection, so a second tap should empty the selection and keep edit mode open. No test says so.

The empty-delete path has a similar gap. `refreshInEditModeDropsOldChecks` reaches it only after a refresh has dropped the old checks. It asserts the toast text "请选择要删除的图片", and its comment says this happens "instead of a confirm dialog". The code checks only the toast. If the activity showed the toast and then opened the confirm dialog anyway, the test would pass. A later confirm tap in that state could send a delete with an empty id list.

I want a new test that reaches the empty selection the plain way: enter edit mode, select all, then select all again. It should assert that the selection is empty, that `collect_edit_detail_ll` is still `View.VISIBLE`, that the row-0 checkbox is still shown, and that the label no longer reads "取消全选". Then a tap on `collect_ok` must give the pick-first toast, must not open a dialog, and must leave `onServer()` at 3. I also want to tighten the refresh test so it checks the dialog claim its comment already makes.

I need a way to express "no new dialog". A null check on `ShadowDialog.getLatestDialog()` would be fragile. The activity probably shows a loading dialog while it fetches the list, so the latest dialog may already be non-null when the test reaches `collect_ok`. Instead I capture the latest dialog right before the tap and assert with `assertSame` that it is still the latest afterwards. This mirrors the existing `assertNotSame(confirm, loading)` in the failing-delete test, which uses identity the same way to show that a new dialog appeared.

For the label I assert only that it differs from "取消全选", using `assertNotEquals`. The un-selected label is probably "全选", but that text does not appear in the file. Pinning it would make the test rest on a guess, and the weaker check still catches a toggle that never flips back. Both `assertNotEquals` and `assertSame` are plain JUnit 4 asserts and need static imports next to the existing ones.

Here are the expected values. With setUp's downloads "1001,1002,1003", the grid settles at 4 rows. After edit plus select-all, `getSelectedIds().size()` is 3. In the new test's state, a second select-all tap gives 0. The `collect_ok` tap then leaves the latest dialog unchanged, makes the latest toast "请选择要删除的图片", and leaves `onServer()` at 3. Compare that with the first test, where one checked row plus confirm takes the server from 3 to 2. Here nothing reaches the server, so the count must stay at 3. In the refresh test the grid drops to 3 rows after 1003 is deleted elsewhere. The delete tap must still show the toast, and the latest dialog must be the one captured just before it.

One edge case concerns the refresh test. The reload triggered by `EventDispatcher.post("refresh", 0)` may itself show and dismiss a loading dialog. So I capture the dialog after the `await` on three rows and directly before the click, not at the start of the test. The new test has no network step between the capture and the tap. Its `onServer()` call runs after the assertions, with the normal `RetrofitClient` instance, because nothing in that test swaps it.

I also extend the header comment with one sentence on the before-and-after dialog comparison, so a reader of the class knows why `assertSame` appears. No existing check is removed or loosened. The shared `click` helper, `onServer` and `setUp` stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests drive MyDownloadActivity against a server that setUp fills with three
  * downloaded wallpapers for a logged-in guest. Each test builds the activity and waits until the
  * download grid holds four rows, one more than the three downloads. It then taps views through
- * click and checks both the screen and, through onServer, what the server still holds. The
+ * click and checks both the screen and, through onServer, what the server still holds. Where a tap
+ * on 删除 must not reach the confirm step, a test compares the latest dialog before and after it. The
  * failing-delete test swaps the static RetrofitClient instance for one whose HTTP client always
  * throws, and puts null back in a finally block.
  */
@@ -40,7 +41,9 @@
 
 import static com.privatro.sff.Waits.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +128,32 @@
         assertTrue(next.getExtras().containsKey("data"));
     }
 
+    /** Select all toggles back off in edit mode; 删除 with nothing checked asks for a pick and deletes nothing. */
+    @Test
+    public void selectAllTogglesOffThenEmptyDeleteAsksForPick() throws Exception {
+        MyDownloadActivity activity = Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
+        RecyclerView grid = activity.currentFragment.getView().findViewById(R.id.recyclerView);
+        await(() -> grid.getAdapter().getItemCount() == 4);
+        click(activity.collect_edit);
+        click(activity.collect_all_select);
+        assertEquals(3, activity.currentFragment.getSelectedIds().size());
+
+        // A second tap on 取消全选 clears every check but keeps edit mode open.
+        click(activity.collect_all_select);
+        assertEquals(0, activity.currentFragment.getSelectedIds().size());
+        assertNotEquals("取消全选", activity.collect_all_select.getText().toString());
+        assertEquals(View.VISIBLE, activity.collect_edit_detail_ll.getVisibility());
+        assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkBox).getVisibility());
+
+        // With nothing checked, 删除 shows the pick-first toast and opens no confirm dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(activity.findViewById(R.id.collect_ok));
+        assertEquals("请选择要删除的图片", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // No delete reached the server, so all three downloads remain.
+        assertEquals(3, onServer());
+    }
+
     /** A "refresh" in edit mode brings back fewer rows; the checks on the old rows go, so 删除 asks for a pick. */
     @Test
     public void refreshInEditModeDropsOldChecks() throws Exception {
@@ -146,10 +175,13 @@
         // checks are still active.
         EventDispatcher.post("refresh", 0);
         await(() -> grid.getAdapter().getItemCount() == 3);
+        // Taken after the reload, so a loading dialog from the refresh does not count.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(activity.findViewById(R.id.collect_ok));
         // After the reload no row is checked, so delete shows the pick-first toast instead of a
         // confirm dialog.
         assertEquals("请选择要删除的图片", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     /** A delete whose request fails (the network drops) closes its loading dialog; nothing is deleted. */
